During first-time setup, whether unit templates and widgets get installed depends only on the product.environment system property. When it is unset or "onpremise" both are installed, and any other value skips both. An operator cannot install widgets in a hosted setup, skip templates on premise, or control the two separately. We want two independent startup switches, the system properties sysadm.install.templates and sysadm.install.widgets. Each accepts true or false and overrides the environment-based default for its own installer. When a switch is absent or unreadable, today's behaviour must stay exactly as it is.

Today createInitData seeds the hidden widgets.init.installed definition and its parameter, then creates the content parameters. After that it reads product.environment once into a local variable. If that value is null or equals "onpremise", it calls unitTemplateInstaller.installTemplates() and then widgetInstaller.installWidgets(). Otherwise it skips both. Last, it calls createDefaultDeviceTypes. Templates and widgets are joined under one condition, and that condition comes from a property that describes the deployment as a whole, not what the operator wants installed.

That coupling is the gap. A hosted installation that still wants the stock widgets has no way to get them short of pretending to be on premise, which also pulls in the templates. An on-premise site that provides its own templates cannot keep the stock ones out. The only control is a property whose meaning is broader than either installer, so changing it to influence installation could affect other code that probably reads the same property elsewhere.

I want one switch per installer. Each switch takes "true" or "false" and overrides the environment-derived default for that installer only. The default stays what it is today: installed when product.environment is missing or "onpremise", skipped otherwise. Someone who never sets the new properties must see exactly the same calls in the same order. So the override is layered on top of the existing decision and does not replace it.

The property names become public constants on the class, sysadm.install.templates and sysadm.install.widgets. Operators have to type these names, and an upgrade step or test can then refer to them without repeating the strings. I also pull "product.environment" and "onpremise" into private constants. The on-premise check moves into a small static helper that keeps the current rule exactly: null or equal to "onpremise", with case-sensitive equals as it is now. I leave that comparison alone on purpose, because loosening it would change behaviour for anyone whose environment value differs only in case.

The override reader is a second static helper that takes a property name and a default. It returns the default when the property is unset. It trims the value and accepts "true" or "false" regardless of case. Anything else, including an empty string, also falls back to the default. I considered Boolean.parseBoolean and rejected it, because it turns every unrecognised value into false. A typo such as "ture" would then silently switch off an installer that the environment would have enabled. Treating unrecognised text as "no opinion" is the safer reading for a startup switch. I am not adding a log line for bad values. This helper only reads a property, and the other failure paths in this class report QExceptions, not property parsing problems.

In createInitData the local environment variable goes away. The on-premise default is computed once into a boolean, and the single combined if becomes two ifs, templates first and widgets second. That keeps the original relative order when both run, which matters if widget installation probably relies on templates being present. The comment above the block is rewritten: the old one said any non-on-premise value skips installation, which stops being the whole truth once an override exists.

Take two examples. With product.environment unset and neither new property set, the default is true, both helpers return true, and installTemplates then installWidgets run, as they do now. With product.environment set to "cloud" and sysadm.install.widgets set to "true", the current lines skip both installers. The new lines compute a false default, the templates switch is unset so it stays false, and the widgets switch returns true. Only installWidgets runs. A third case: environment unset and sysadm.install.templates set to "False " with a trailing space. Trimming and the case-insensitive comparison make that false, so only widgets are installed.

Upgrade steps receive an ApplicationInitManager and cast it to this class to reach its beans; UpgradeTo3 does this for the device type DAO. A later upgrade that installs widgets or templates should honour the same switches, not reimplement the rule. So next to the existing protected accessors I add two protected methods that answer whether template or widget installation is enabled. They use the same helpers with the same default, so the rule lives in one place. Existing accessors keep their names and visibility, and the cast in UpgradeTo3 and the instanceof test in UpgradeTo7 are unaffected.

Some things stay as they are. The widgets.init.installed definition and its parameter are still created with "false" before any installer runs, whether or not widgets end up installed. That matches the present code, which also creates the flag in the skip case. The content property call with false and the final createDefaultDeviceTypes call are untouched, and so is init. The switches apply only to createInitData and to upgrade code that chooses to ask. The init method itself never calls the template or widget installer directly today and still does not.

The class header comment currently says templates and widgets are seeded "for on-premise setups". That is now a default, not a rule, so I reword it. It should say the installation is on premise by default and name the two properties that override it separately. The Javadoc on each new constant says the same thing from the property's side, so someone who finds the constant first understands what it controls.

Edge cases worth a thought: a property set to only whitespace trims to empty and falls back to the default. Both switches can be "false" on premise, which disables both installers where today both would run. Both can be "true" in a non-on-premise environment, which installs both where today neither would. System properties are read at call time, not cached, so a test can set and clear them around each call without restarting anything.

A test should pin down the full matrix against mocked installers. It should cover the environment unset, "onpremise" and some other value, each crossed with each switch unset, "true", "false" and garbage. For every combination it should assert which installer was invoked, and when both are invoked, that templates came before widgets. It should also assert that "onpremise" with no overrides calls both installers exactly once, and that an unrecognised environment value with no overrides calls neither, which ties the new code to the old behaviour.

@@ -3,8 +3,10 @@
  * initApplication for SYSTEM_ADMIN, then seeds mark types, adds missing default device types,
  * creates websocket parameters and installs default agent profiles, in that order. A QException
  * from any step skips the remaining steps and is logged. createInitData seeds a hidden widgets
- * flag, the content parameters, templates and widgets for on-premise setups, and all default
- * device types. The getters expose injected beans to upgrade steps such as UpgradeTo2 and
+ * flag, the content parameters, templates and widgets, and all default device types. Templates
+ * and widgets are installed for on-premise setups by default; the sysadm.install.templates and
+ * sysadm.install.widgets system properties override this separately. The getters expose
+ * injected beans to upgrade steps such as UpgradeTo2 and
  * UpgradeTo3.
  */
 package com.raltarel.qp.sysadm.init;
@@ -38,6 +40,22 @@
 @Startup
 public class SysadmApplicationInitManagerSingleton extends ApplicationInitManager {
 
+	/**
+	 * System property that forces template installation on ("true") or off ("false") during
+	 * createInitData, whatever product.environment says.
+	 */
+	public static final String INSTALL_TEMPLATES_PROPERTY = "sysadm.install.templates";
+
+	/**
+	 * System property that forces widget installation on ("true") or off ("false") during
+	 * createInitData, whatever product.environment says.
+	 */
+	public static final String INSTALL_WIDGETS_PROPERTY = "sysadm.install.widgets";
+
+	private static final String ENVIRONMENT_PROPERTY = "product.environment";
+
+	private static final String ON_PREMISE_ENVIRONMENT = "onpremise";
+
 	@EJB
 	CentralSystemManager centralSystemManager;
 
@@ -97,7 +115,6 @@
 	 * "false", a true/false regex and isCentral true, and its parameter starts at "false".
 	 */
 	public void createInitData(Application application) throws QException {
-		String environment;
 		SystemParameterDefinitionJpa paramDef = centralSystemManager.createSystemParameterDefinitionJpa(
 				new SystemParameterDefinitionJpa("widgets.init.installed", false,
 						SystemParameterDefinitionJpa.ValueType.BOOLEAN, 13, "false", "^(true|false)$", null, true));
@@ -109,11 +126,14 @@
 		// false means no old content-property values are read, so only built-in defaults are used.
 		contentPropertyMaker.createSystemParameters(false);
 
-		environment = System.getProperty("product.environment");
-		// A missing product.environment property counts as on-premise; any other value skips
-		// template and widget installation.
-		if (environment == null || environment.equals("onpremise")) {
+		boolean onPremise = isOnPremise();
+		// Without an override, a missing product.environment property counts as on-premise and
+		// any other value skips template and widget installation. Each override applies to its
+		// own installer only.
+		if (isInstallEnabled(INSTALL_TEMPLATES_PROPERTY, onPremise)) {
 			unitTemplateInstaller.installTemplates();
+		}
+		if (isInstallEnabled(INSTALL_WIDGETS_PROPERTY, onPremise)) {
 			widgetInstaller.installWidgets();
 		}
 
@@ -140,6 +160,33 @@
 	}
 
 	/**
+	 * Returns true when product.environment is unset or equals "onpremise".
+	 */
+	private static boolean isOnPremise() {
+		String environment = System.getProperty(ENVIRONMENT_PROPERTY);
+		return environment == null || environment.equals(ON_PREMISE_ENVIRONMENT);
+	}
+
+	/**
+	 * Reads an install override. "true" or "false" (ignoring case and surrounding blanks) wins;
+	 * an unset, empty or unrecognised value falls back to defaultValue.
+	 */
+	private static boolean isInstallEnabled(String propertyName, boolean defaultValue) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Accessors for upgrade steps, which receive only an ApplicationInitManager and cast it to
 	 * this class to reach these beans.
 	 */
@@ -155,6 +202,14 @@
 		return agentProfileInstaller;
 	}
 
+	protected boolean isTemplateInstallEnabled() {
+		return isInstallEnabled(INSTALL_TEMPLATES_PROPERTY, isOnPremise());
+	}
+
+	protected boolean isWidgetInstallEnabled() {
+		return isInstallEnabled(INSTALL_WIDGETS_PROPERTY, isOnPremise());
+	}
+
 	public ContentPropertyMaker getContentPropertyMaker() {
 		return contentPropertyMaker;
 	}
